Cancelling an order and confirming receipt are two near-identical copies of the same Volley request code. They differ only in the API action, the log text and the request tag. Any fix to the response handling, such as how success is judged or what toast is shown, now has to be made twice and can drift. The two should share one request flow. Their URLs, tags, messages and behaviour must not change.

Today getCancleOrder and getConfirmOrder each build a StringRequest by hand. Each posts to HttpOperataion.URL_TITLE plus "index.php?app=api&act=" plus an action name plus HttpOperataion.KEY. Each treats JSONOperation.getHttpCode equal to "200" as success and then calls remove(orderInfo) with the operation_success toast. Any other code shows the same busy toast, and a Volley error shows http_error. Both return the given map from getParams. Only three things separate them: the action ("cancelorder" or "confirmorder"), the log prefix, and the tag ("order_cancel" or "order_confirm"). That is about forty duplicated lines, so a change to the success test or the toasts invites a fix in one branch only.

I will move the single body into one private method that takes the action, the log prefix and the tag, along with the map and the order. getCancleOrder and getConfirmOrder stay public and keep their exact signatures. Both are public, so other code may call them; the order activity and the order fragment both build this adapter. Each becomes a one-line delegate. I considered passing a boolean or an enum for cancel versus confirm, but that only moves the string choice into a switch. Passing the three strings straight in keeps each caller's difference visible where the call is made. The log prefix is passed whole rather than built from a short label, because the two prefixes have different dash counts, and the log output should stay exactly as it is.

The strings that reach the server and the queue must not move. For a cancel the URL is URL_TITLE + "index.php?app=api&act=cancelorder" + KEY and the tag is "order_cancel". After the change the URL is URL_TITLE + "index.php?app=api&act=" + "cancelorder" + KEY, which is the same string, and the tag is still "order_cancel". For a confirm the values are "confirmorder" and "order_confirm", so anyone calling cancelAll with either tag still drops just that kind. The log prefix stays captured inside the anonymous listener, so it must be final, as map and orderInfo already are. The action and tag are only used outside the inner classes.

Two comments need care. The comment before remove says "A cancelled order leaves this list at once". Once the body is shared it runs for confirmed orders too, so it has to name both. The tag comment speaks only of cancel requests, and the separate confirm tag comment disappears with the copy. It should say the tag comes from the caller and keeps the two kinds apart. The javadoc for getConfirmOrder, "Same flow as getCancleOrder", stays true.

A test should check both entry points. A cancel should queue a POST whose URL contains "act=cancelorder" with tag "order_cancel", and a confirm one with "act=confirmorder" and tag "order_confirm". A "200" response should remove the order, and any other code should leave the list unchanged.

@@ -342,21 +342,38 @@
      * body returns the string 200.
      */
     public void getCancleOrder(final Map<String, String> map, final OrderInfo orderInfo) {
+        postOrderAction("cancelorder", "---------------cancel--------------------",
+                "order_cancel", map, orderInfo);
+    }
+
+    /**
+     * Same flow as getCancleOrder, but posted to the confirmorder action.
+     */
+    public void getConfirmOrder(final Map<String, String> map, final OrderInfo orderInfo) {
+        postOrderAction("confirmorder", "------------------确认收货-----------------",
+                "order_confirm", map, orderInfo);
+    }
+
+    /**
+     * Shared by cancel and confirm: posts the map to the given api action and, when
+     * JSONOperation.getHttpCode of the body returns the string 200, removes the order.
+     */
+    private void postOrderAction(String action, final String logPrefix, String tag,
+                                 final Map<String, String> map, final OrderInfo orderInfo) {
         StringRequest request = new StringRequest(
                 Request.Method.POST,
-                HttpOperataion.URL_TITLE + "index.php?app=api&act=cancelorder"
+                HttpOperataion.URL_TITLE + "index.php?app=api&act=" + action
                         + HttpOperataion.KEY, new Response.Listener<String>() {
             @Override
             public void onResponse(String responses) {
-                Log.i("jam", "---------------cancel--------------------"
-                        + responses);
+                Log.i("jam", logPrefix + responses);
 
                 // Volley delivers this callback on the main thread, so the list edit and
                 // notifyDataSetChanged run where the adapter expects.
                 if (JSONOperation.getHttpCode(responses).equals(
                         "200")) {
-                    // A cancelled order leaves this list at once; the server is not asked again
-                    // for fresh data.
+                    // A cancelled or confirmed order leaves this list at once; the server is not
+                    // asked again for fresh data.
                     remove(orderInfo);
                     Toast.makeText(context, R.string.operation_success, Toast.LENGTH_SHORT)
                             .show();
@@ -383,57 +400,11 @@
             }
 
         };
-        // Tagged so pending cancel requests can be dropped with cancelAll on this tag.
-        request.setTag("order_cancel");
+        // Tagged with the caller's tag, order_cancel or order_confirm, so each kind of pending
+        // request can be dropped with cancelAll apart from the other.
+        request.setTag(tag);
         MyApplication.getHttpQueue().add(request);
 
     }
 
-    /**
-     * Same flow as getCancleOrder, but posted to the confirmorder action.
-     */
-    public void getConfirmOrder(final Map<String, String> map, final OrderInfo orderInfo) {
-        StringRequest request = new StringRequest(
-                Request.Method.POST,
-                HttpOperataion.URL_TITLE + "index.php?app=api&act=confirmorder"
-                        + HttpOperataion.KEY, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String responses) {
-                Log.i("jam",
-                        "------------------确认收货-----------------"
-                                + responses);
-
-                if (JSONOperation.getHttpCode(responses).equals(
-                        "200")) {
-                    // A confirmed order is also dropped from this list, as a cancelled one is.
-                    remove(orderInfo);
-                    Toast.makeText(context, R.string.operation_success, Toast.LENGTH_SHORT)
-                            .show();
-
-                } else {
-                    Toast.makeText(context, "系统繁忙请稍后再试", Toast.LENGTH_SHORT)
-                            .show();
-
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, R.string.http_error, Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-
-        };
-        // Has its own tag, order_confirm, so confirm requests can be cancelled apart from cancel
-        // requests.
-        request.setTag("order_confirm");
-        MyApplication.getHttpQueue().add(request);
-
-    }
-
 }
